An upload made through HttpRequester is silent between the moment it starts and the final success or error. With a large file on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers who want it follow how many bytes of the file have gone out, and out of how many, while the upload runs. Updates should stay limited in number however large the file is, and should end on the full size. Existing upload calls must compile and behave exactly as they do now.

Today uploadFile takes one observer, the HttpCallback, and hands everything to doUpload. Inside the queued task the file becomes a request body through RequestBody.create, built from the MIME type and a File. As the comment above that line says, the file is not read there; OkHttp streams it from disk when the request is written. The only moment at which anyone knows how far the upload has come is therefore inside a body object that belongs to OkHttp, and that object has no way to tell us.

The need follows directly from that. To report progress I have to own the step that copies the file into the request. Nothing outside that step can know the numbers: a timer would guess, and the response arrives only when the whole body is already gone. So the file part needs a body of our own, one that copies in chunks and counts as it goes.

RequestBody is made for this. A subclass supplies the content type, the length and a writeTo method that receives a BufferedSink. I read the file through a FileInputStream in chunks of 8192 bytes, write each chunk to the sink, add it to a running count and then report. The only extra type needed from OkHttp's companion I/O library is BufferedSink, because it stands in the signature of writeTo.

The tempting alternative is a progress method on HttpCallback itself. I reject it because many screens implement that interface anonymously, and a new abstract method would stop every one of them from compiling. It would also put an upload concern on plain requests that never send a file. A separate one-method interface, UploadProgressListener, keeps the two apart, and only those who care have to implement it.

Wrapping the complete multipart body instead of the file part is another option. It would count boundaries, part headers and text fields too, so the total would not match the size of the file that the caller chose. Counting only the file gives numbers a caller can check against File.length(). The few bytes of framing around the part make no visible difference to a progress bar, so I leave them out and say so in the interface comment.

For the entry point I add an overload of uploadFile with the listener just before the callback. The existing nine-parameter method stays and passes null. LectureApi and UserApi call that form for cover, picture and profile images, and those calls keep compiling because the two overloads differ in the number of parameters. With a null listener doUpload still uses RequestBody.create with the same media type and the same file, so an upload that does not ask for progress sends its file through the same body as before.

Reporting after every chunk would be simple but noisy. A file of 10,000,000 bytes takes 1220 full-chunk reads and a shorter last one, and a listener that posts each one to the main thread would flood it for changes nobody can see. I keep the last whole percentage and call the listener only when it moves. That caps a normal upload at 100 calls, whatever the size. I pass the raw byte counts and not the percentage, so a caller can also show sizes.

Some values make this concrete. Take a 200,000-byte picture. Under the present lines the caller hears nothing until the final callback. Under the new lines, if each read fills the chunk, the first call is onProgress(8192, 200000), which is 4 percent, the next is onProgress(16384, 200000) at 8 percent, and after 25 chunks the last is onProgress(200000, 200000). For the 10,000,000-byte file the first twelve chunks reach only 98,304 bytes, still 0 percent, so the first call comes with the thirteenth, at 106,496 bytes. A 5,000-byte file gives a single call with 5000 and 5000.

The final call needs no special case. As long as fewer bytes than the total are written, the integer division stays below 100, and it reaches 100 exactly when the last byte goes in, so the percentage always changes on the last chunk. An empty file gives no calls, since the first read already returns the end of the stream. If the length reads as 0 while bytes still turn up, the guard on the total keeps the division from failing.

A missing file must go on failing late, as the existing comment promises. Building the new body opens nothing; the FileInputStream is created in writeTo, and its FileNotFoundException is an IOException, so it surfaces as a request failure just as that comment describes. The stream is closed in a finally block, so a connection that drops halfway does not leave the file open.

Two points belong in the interface comment because a caller would otherwise be surprised. OkHttp may write a body again when it retries a request, and each writeTo starts its count from zero, so a progress bar can jump back. Also, a count means that bytes were handed to the connection, not that the server has received them, so full size is not success; only the callback says that. The calls arrive on a background thread, so a screen has to switch to the main thread itself. A GET sends no body and so reports nothing.

A test can exercise most of this without a real server by having a fake or local endpoint accept a file of known size. It should pin down that the counts only grow within one attempt, that the last one equals the file length, that a large file causes no more than 100 calls, and that an empty file causes none. It should also check that the received part has the same bytes and content type with and without a listener, and that a missing path still ends in the error callback.

@@ -15,7 +15,9 @@
 import com.jalvilio.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpRequester {
 
@@ -56,6 +59,16 @@
 
     }
 
+    /**
+     * Called on a background thread while a file is being sent. Both numbers count bytes of the
+     * file only, as handed to the connection; whether the upload succeeded is still reported by
+     * HttpCallback alone. The count starts again from zero if OkHttp has to resend the body, and
+     * nothing is reported for an empty file or for a GET, which sends no body.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
 
     /**
@@ -92,7 +105,15 @@
      * before the upload starts.
      */
     public static void uploadFile(final HttpMethod method, final String url,final String filePath,final String fileName, final FileType fileType, final String fieldName, final Map<String, String> params, final Map<String, String> customHeader, final HttpCallback callback) {
-        doUpload(method, url, filePath,fileName, fileType, fieldName, params, customHeader, false, callback);
+        doUpload(method, url, filePath,fileName, fileType, fieldName, params, customHeader, false, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and also tells progressListener how much of the file has been
+     * sent; a null progressListener reports nothing.
+     */
+    public static void uploadFile(final HttpMethod method, final String url, final String filePath, final String fileName, final FileType fileType, final String fieldName, final Map<String, String> params, final Map<String, String> customHeader, final UploadProgressListener progressListener, final HttpCallback callback) {
+        doUpload(method, url, filePath, fileName, fileType, fieldName, params, customHeader, false, progressListener, callback);
     }
 
 
@@ -100,7 +121,7 @@
      * The file at filePath is sent as a form part named fieldName with the file name fileName; the
      * log line is written on the caller's thread before the task is queued.
      */
-    private static void doUpload(final HttpMethod method, final String url, final String filePath, final String fileName, final FileType fileType, final String fieldName, final Map<String, String> params, final Map<String, String> customHeader, final boolean saveheaders, final HttpCallback callback) {
+    private static void doUpload(final HttpMethod method, final String url, final String filePath, final String fileName, final FileType fileType, final String fieldName, final Map<String, String> params, final Map<String, String> customHeader, final boolean saveheaders, final UploadProgressListener progressListener, final HttpCallback callback) {
         LogUtils.logError("uploadFileName--"+fileName);
         getExecutor().execute(new Runnable() {
             @Override
@@ -109,7 +130,11 @@
 
                 // The file is not read here; OkHttp streams it from disk when the request is
                 // written, so a missing file shows up later as a request failure.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(fileType.getMimeType()), new File(filePath));
+                MediaType fileMediaType = MediaType.parse(fileType.getMimeType());
+                File file = new File(filePath);
+                RequestBody fileBody = progressListener == null
+                        ? RequestBody.create(fileMediaType, file)
+                        : new ProgressFileBody(fileMediaType, file, progressListener);
                 RequestBody requestBody = null;
                 // For GET, params go into the query string as key=value pairs, each followed by
                 // '&' (e.g. a=1&b=2&). Values are URL-encoded.
@@ -314,4 +339,55 @@
         }
         return executor;
     }
+
+    /**
+     * Streams a file in chunks and calls the listener whenever the whole percentage sent has
+     * changed, so even a large file causes at most about 100 calls.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            long lastPercent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    bytesSent += count;
+                    long percent = totalBytes > 0 ? bytesSent * 100 / totalBytes : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
